The organiser's refusal of an application and the return or deduction of a deposit each stand behind a dialog. The tests only ever confirm those dialogs. If one of these actions took effect as soon as its button was tapped, or when the dialog was closed without an answer, the tests would still pass. Please cover the organiser backing out of each of the three dialogs: nothing may change for the application or the deposits, the screen must stay usable, and the same action must still work when confirmed afterwards. A mistaken tap here costs a team its place or its money.

The refusal part of the organiser's test opens the application's page, touches the refuse view, types a reason and clicks the confirm button straight away. The deposit test does the same kind of thing: it clicks the first row's cancel button, clicks the sure button of the latest dialog, and then waits for application 2 to become BRS_RETURNED. The comment there says the deposit is returned only after the dialog's confirm, but nothing checks the "only". Every path through these dialogs is the confirming one.

Take a screen that sends the return request directly from the row's button and shows the dialog merely for decoration. With the present lines, application 2 still reaches BRS_RETURNED, the sure button is still there to click, and the wait succeeds. With the new lines, a return or deduction that comes through without a confirm leaves a status different from the one read at the beginning, and the comparison fails as long as the change has reached the store by then.

Timing is the awkward part. The test waits for store changes, so requests probably land some time after the tap, and a check made right after closing the dialog could run too early to see a wrong request. For the deduction I can do better than an immediate look. I back out of application 3's deduction first and later let application 2's return go through for real. Once the wait for BRS_RETURNED has ended, a whole request has gone out and been answered since the deduction was abandoned, so I compare application 3's status again at that point. A stray deduction sent earlier would most likely have landed by then.

The return on row 1 gets only the immediate check, because the confirmed return that follows would hide a late stray one. I accept that: the check still catches a change that lands at once, and the deduction carries the stronger proof. Sleeping for a fixed time would be the other choice, but it slows the test and proves little more. The refusal is in the same position, with one extra sign to look at: the page must not be finishing after the dialog is closed.

I read the statuses from the store before the first tap and compare against those values, rather than naming the waiting constants. What matters is that nothing moved, and this way the test doesn't depend on which waiting status the seeded rows carry. The two deposits are read separately, since nothing in these lines promises that they start out the same. The item count must also still be 3 after both dialogs are closed, which is the value the test has just waited for.

For the refusal I type a different reason, 资料不全, before backing out, and then touch the same view again. The existing steps follow as they are, with 人数不足 typed and confirmed. That shows the page remains usable after a change of mind, and it keeps the abandoned text distinct from the one that is sent. Should the screen reuse a single dialog, the second setText replaces the old text, so the flow works either way.

Closing the dialog happens three times, so it deserves a small private helper next to the tests. It takes the latest dialog, asserts that it exists and is showing, calls cancel on it, and asserts that it has gone. The showing check matters: without it, a button that opens no dialog could pass if an older, already closed dialog were picked up. I use cancel rather than looking for a negative button, since no id for such a button appears in these lines, while cancel is the platform's own way out and also runs any cancel listener.

One assumption needs checking when the test runs: row 2 of the deposit list should hold application 3. The list has 3 items, row 1 is used for application 2's deposit, and after the return row 1 holds the next pending one, so this is probably right. If it isn't, the deduction would be opened on the wrong row, but the status comparisons for both applications would still be valid. All the existing steps and waits stay in place after the new ones.

@@ -177,6 +177,15 @@
         TeamLeagueApplyDataActivity data = next(audit, TeamLeagueApplyDataActivity.class);
         TextView refuse = data.findViewById(R.id.action_refuse);
         assertEquals("拒绝", refuse.getText().toString());
+        // A reason typed and then backed out of refuses nobody: the page stays open and the
+        // application keeps its status.
+        PBTeamLeagueApplyStatus waiting = server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(1).status;
+        touch(refuse);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_content)).setText("资料不全");
+        backOutOfDialog();
+        assertFalse(data.isFinishing());
+        assertEquals(waiting, server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(1).status);
+        // Asked again, the refusal is confirmed this time.
         touch(refuse);
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_dialog_content)).setText("人数不足");
@@ -237,6 +246,19 @@
         RecyclerView list = bails.getBinding().dataView.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
+        // a deduction of application 3's deposit and a return of application 2's, each backed out
+        // of at its confirm
+        PBBailStatus returnWaiting = server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(2).bailStatus;
+        PBBailStatus deductWaiting = server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(3).bailStatus;
+        click(((TeamLeagueBailPendingItemBinding) DataBindingUtil.getBinding(row(list, 2))).confirmButton);
+        backOutOfDialog();
+        click(((TeamLeagueBailPendingItemBinding) DataBindingUtil.getBinding(row(list, 1))).cancelButton);
+        backOutOfDialog();
+        // Both deposits wait as before, and the list has not moved.
+        assertEquals(returnWaiting, server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(2).bailStatus);
+        assertEquals(deductWaiting, server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(3).bailStatus);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // 南山海风's deposit returned, then 天河猛虎's deducted, each after its confirm
         TeamLeagueBailPendingItemBinding first = DataBindingUtil.getBinding(row(list, 1));
         assertEquals(View.VISIBLE, first.cancelButton.getVisibility());
@@ -245,6 +267,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
         // Application 2's deposit is now returned.
         waitFor(() -> server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(2).bailStatus == PBBailStatus.BRS_RETURNED);
+        // A whole request has been answered since the deduction was backed out of, and application
+        // 3's deposit still waits.
+        assertEquals(deductWaiting, server.store.<PBTeamLeagueApply>table("teamLeagueApply").get(3).bailStatus);
         // the row moves under the handled ones
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Row 1 now holds the next pending deposit; its confirm button deducts it.
@@ -288,4 +313,14 @@
         // No application for team 1 was stored in league 2.
         assertEquals(null, server.store.<PBTeamLeagueApply>table("teamLeagueApply").first(a -> a.leagueId == 2 && a.teamId == 1));
     }
+
+    /** Closes the dialog just opened without confirming it. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // An older dialog, already closed, must not pass for the one the tap should open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
